Code that holds a single deal has no direct way to ask how many units of it the order currently contains. It must fetch the quantities of all deal items, work out the deal's SKU itself and handle a missing entry. Let it ask for one deal's regular quantity, getting zero when the order holds no matching deal item. The answer must always agree with the full set of quantities, which stays as it is.

Today the only quantity query here is getItemQuantities, which returns a holder around a map from SKU to count for every deal item in the order. The program's module manager takes that map whole, which suits filling a list. A caller holding one Deal is worse off. The base type is not asked for its SKU here: updateItem has to test for DiscountDomain and otherwise cast to FreeGoodDomain before it can call getSku. Anyone wanting one quantity would repeat that branch, look the SKU up and remember that an absent key means nothing is ordered.

I want a query that takes the Deal and returns an int. The SKU rule currently sits inline at the top of updateItem, so I move it into a private helper, skuOf, and use it from both places. Copying the cast into the new method would be shorter, but reading and writing could then drift apart on which SKU a deal means. The helper keeps the same test, cast and getSku calls, so a Deal of any other type still throws ClassCastException, and now does so from the new query as well. The comment about that exception moves along with the code it describes.

For the lookup I go through getItemQuantities and do not search the order's items directly. Its documentation sets out particular rules: items without a loaded item, price or discounts are skipped, only the first discount is checked, and a repeated item id keeps the last count. A separate search would have to restate all of that and could disagree with the map later. The cost is building the whole map for one answer, which is probably acceptable because an order's item list is likely short. If some screen asks for every row in turn, it should keep using the map.

Take a FreeGoodDomain deal with SKU "A1" and an order whose map holds "A1" with 3. At present the caller casts, calls getSku, reads the map and gets 3; getItemQuantity(deal) gives the same 3 in one call. If the map has no "A1", the raw lookup yields null, and assigning that to an int throws NullPointerException, whereas the new method returns 0. Zero also covers an order item that carries the SKU but has no discounts, because the map leaves it out. That is intended, since the question is about deal items, and the method's comment says so.

The new method is package-private, like updateItem and getItemQuantities, and neither of those changes its signature. Tests should pin down a discount deal and a free-good deal that are each present in the order, a deal whose SKU is absent giving 0, and an item with the right SKU but no discounts giving 0. One more should check that the single answer equals the map's entry when an item id is repeated.

@@ -51,9 +51,7 @@
     }
 
     void updateItem(Deal deal, double discountAppliedPrice, int regularsQuantity, int freeGoodsQuantity, int analyticsQuantity, String analyticsSource, String screenName) {
-        // Any deal that is not a DiscountDomain is cast to FreeGoodDomain, so other Deal types
-        // throw ClassCastException.
-        String sku = deal instanceof DiscountDomain ? ((DiscountDomain) deal).getSku() : ((FreeGoodDomain) deal).getSku();
+        String sku = skuOf(deal);
 
         ItemUpdateStrategy strategy = "Deals".equalsIgnoreCase(analyticsSource) ? analyticsStrategy : plainStrategy;
 
@@ -135,6 +133,28 @@
     }
 
     /**
+     * Any deal that is not a DiscountDomain is cast to FreeGoodDomain, so other Deal types throw
+     * ClassCastException.
+     */
+    private static String skuOf(Deal deal) {
+        if (deal instanceof DiscountDomain) {
+            return ((DiscountDomain) deal).getSku();
+        }
+
+        return ((FreeGoodDomain) deal).getSku();
+    }
+
+    /**
+     * Regular quantity the order holds for one deal, or 0 when no deal item has its SKU. An order
+     * item that getItemQuantities skips also gives 0, because the answer is read from that map;
+     * for example a SKU mapped to 3 there gives 3 here.
+     */
+    int getItemQuantity(Deal deal) {
+        Integer quantity = getItemQuantities().map.get(skuOf(deal));
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * Skips order items with no loaded item or price, or no discounts. Only the first discount is
      * checked; for example count 3.0 with a free-good first discount maps the SKU to 3. A repeated
      * item id keeps the last count.
